Make taps on the category row of the notes feed behave like navigation. Today, switching category while scrolled down shows the new notes without returning to the top, so the first ones are easily missed. Tapping the selected category again always reloads, so there is no quick way back up.

A newly chosen category should start at its first note. Tapping the selected category while scrolled down should only bring the feed back to the top, without reloading; at the top it should still reload. A tapped chip should also move towards the middle of the row, so its neighbours are easy to reach.

The click listener on the category row handles every tap the same way. After the null check on item it clears the no-more-data flag, calls mViewModel.changeType with the tapped classificationCode and redraws the chips. Nothing in it asks whether the tapped category is already the selected one, how far the feed is scrolled, or where the tapped chip sits in the row.

The observer for the notes has a matching gap. When the feed is empty or mViewModel.isFirstPage is true, it calls mAdapter.submitList(it.records) and does nothing about the scroll position. A RecyclerView generally tries to keep its position when the data under it changes, so a user who is deep in one category probably lands somewhere in the middle or at the end of the next one.

Take a feed of 40 notes whose first visible note is at position 26, and a tap on a category whose first page holds 10 notes. Under the present lines the 40 notes are replaced by 10 and no scroll is requested. RecyclerView has to settle on some position that still exists, most likely near the end of the 10. With the new lines the same replacement is followed by scrollToPosition(0), so the user sees the first of the 10 notes.

The simplest fix would be to scroll to the top on every replacement. I decide against that, because the same branch also serves an ordinary refresh. Someone who pulls to refresh and then scrolls down while the request runs would be pulled back up, and nobody asks for that. The scroll belongs to a change of category, so I need to remember that one is under way.

That is what mCategoryPending is for. The listener sets it when the tapped code differs from mViewModel.mSelectedType, and the observer clears it when a page replaces the feed. It has to be set before changeType runs, for two reasons: changeType probably updates mSelectedType, which would spoil the comparison, and a result delivered at once would otherwise reach the observer before the flag is set.

Scrolling at the moment of the tap is another option, but it is worse. The old category's notes would jump to the top first and be swapped out a moment later. Waiting for the new page means that the content and the position change together.

For a second tap on the selected category, I check three things: the code matches, no category change is pending, and rvList.canScrollVertically(-1) is true. Only then does the listener scroll to the top and return early. In that case the no-more-data flag is left alone, which is right, because the loaded pages stay as they are and the end of the list is still the end.

If the feed is already at the top, canScrollVertically(-1) is false and the tap goes on to changeType exactly as it does now. Reloading by tapping the selected chip therefore still works, and from further down it takes one tap to go up and another to reload. An empty feed cannot scroll either, so a tap there also keeps requesting the notes.

The pending check matters when a request fails. Suppose the user switches category from position 26 and no page ever replaces the feed. The chip is then highlighted while the notes on screen still belong to the previous category. Without the check, a second tap would only scroll those old notes to the top. Because mCategoryPending is still true, the tap reaches changeType again and acts as a retry, and the page that finally arrives is shown from its start.

For the way back up, smoothScrollToPosition(0) alone would be enough for a short feed, but after many pages the animation has to travel past every note. I cap the distance: if any column's first visible position is above 12, the feed jumps to 12 and animates from there. With first visible positions 27 and 28 it jumps and then scrolls smoothly, while with 6 and 7 it only scrolls smoothly. The smooth scroll is posted so that the jump is laid out before the animation starts.

Finding those positions needs the StaggeredGridLayoutManager itself, because findFirstVisibleItemPositions is not part of the base layout manager. I could cast rvList.layoutManager at the point of use, but initRvList creates the object anyway, so keeping it in a lateinit field next to mAdapter is cleaner and avoids a cast that could fail. The feed still gets the same two vertical columns. The result can contain -1 for a column with nothing laid out, and testing whether any value is above 12 copes with that.

Moving the chip is plain arithmetic on the tapped view, which the click listener already receives. The distance is the chip's middle minus the middle of the row inside its padding. For a chip from 900 to 1100 in a row 1080 wide without padding, that is 1000 minus 540, so the row scrolls by 460. Near either end RecyclerView stops at the edge, so the first and last chips stay where the row allows. I do this for every tap, including one on the selected chip, since it may be half cut off as well.

Nothing changes for other code. MainDiscoverFragment creates the fragment with no arguments, and that still works. CommunityFeedTest reads the items from the adapter on rvList, and the submitted records and the adapter type are the same as before. The header comment says that tapping a category calls changeType, which is no longer true of every tap, so it has to describe the new cases.

A test should pin down the branches of the listener. With the feed scrolled down, a tap on the selected category must not call changeType, must leave the items unchanged and must end at position 0. With the feed at the top, the same tap must call changeType. A tap on another category must show position 0 once its page arrives, whereas a refresh without a category change must not force a scroll. A last case should switch category, deliver no page, tap the same chip again and expect a second changeType call.

@@ -2,8 +2,11 @@
  * Shows a horizontal row of note categories above a two-column staggered feed of notes, with
  * pull-to-refresh and paging. initData observes two view-model LiveData streams: the category list
  * fills the top adapter, and each notes page either replaces or extends the feed before the
- * refresh and load-more state is closed. Tapping a category calls changeType and redraws the chips
- * so the highlight follows mViewModel.mSelectedType. Refresh calls queryNoteList(false) and
+ * refresh and load-more state is closed. Tapping a category moves its chip towards the middle of
+ * the row. If that category is already selected and its feed is scrolled down, the tap only scrolls
+ * the feed back to the top. Any other tap calls changeType and redraws the chips so the highlight
+ * follows mViewModel.mSelectedType, and a newly chosen category is shown from its first note once
+ * its first page arrives. Refresh calls queryNoteList(false) and
  * load-more calls queryNoteList(true). The observers use the adapters that initRvList installs, so
  * those adapters must exist before any value arrives.
  */
@@ -43,6 +46,19 @@
      * Assigned in initRvList; being lateinit, any access before that assignment throws.
      */
     private lateinit var mAdapter: BaseQuickAdapter<NoteInfo, QuickViewHolder>
+
+    /**
+     * Layout manager of the notes feed, assigned in initRvList. It is kept because only the
+     * staggered type reports the first visible position of each column.
+     */
+    private lateinit var mFeedLayoutManager: StaggeredGridLayoutManager
+
+    /**
+     * True from the tap that chooses another category until a page replaces the feed. While it is
+     * true, the notes on screen may still belong to the previous category.
+     */
+    private var mCategoryPending = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_sports_wonderfully
     }
@@ -74,6 +90,12 @@
             // gives 20.
             if (mAdapter.items.isNullOrEmpty() || mViewModel.isFirstPage) {
                 mAdapter.submitList(it.records)
+                // Only a change of category moves the feed to the top. An ordinary refresh leaves
+                // the scroll position alone.
+                if (mCategoryPending) {
+                    mCategoryPending = false
+                    mDataBinding.rvList.scrollToPosition(0)
+                }
             } else {
                 it.records?.let { it1 -> mAdapter.addAll(it1) }
             }
@@ -147,6 +169,18 @@
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item == null) return@setOnItemClickListener
+            centerTypeChip(view)
+            val alreadySelected = mViewModel.mSelectedType == item.classificationCode
+            // A tap on the selected category goes back to the top first. At the top, or while the
+            // category still waits for its first page, the tap loads the notes again.
+            if (alreadySelected && !mCategoryPending && mDataBinding.rvList.canScrollVertically(-1)) {
+                scrollFeedToTop()
+                return@setOnItemClickListener
+            }
+            // Set before changeType, so the flag is in place whenever the new page arrives.
+            if (!alreadySelected) {
+                mCategoryPending = true
+            }
             // Clears the no-more-data flag so the newly chosen category can page again.
             mDataBinding.sfl.setNoMoreData(false)
             mViewModel.changeType(item.classificationCode)
@@ -155,8 +189,8 @@
         }
         mDataBinding.typeRvList.adapter = typeAdapter
 
-        mDataBinding.rvList.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mFeedLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mDataBinding.rvList.layoutManager = mFeedLayoutManager
         mAdapter = object :
             BaseQuickAdapter<NoteInfo, QuickViewHolder>() {
             // Column width is the screen width minus 24dp of spacing, halved. For example, a
@@ -235,4 +269,38 @@
         mAdapter.isStateViewEnable = true
         mDataBinding.rvList.adapter = mAdapter
     }
+
+    /**
+     * Scrolls the category row so the tapped chip moves to its middle. Near either end the row
+     * stops at its edge, so the outer chips move only as far as they can.
+     */
+    private fun centerTypeChip(chip: View) {
+        val row = mDataBinding.typeRvList
+        val chipCenter = (chip.left + chip.right) / 2
+        // For example, a chip from 900 to 1100 in a 1080px row without padding scrolls the row by
+        // 1000 - 540 = 460px.
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        row.smoothScrollBy(chipCenter - rowCenter, 0)
+    }
+
+    /**
+     * Scrolls the feed back to its first note. From far down it jumps closer first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollFeedToTop() {
+        val rvList = mDataBinding.rvList
+        val firstVisible = mFeedLayoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.any { it > MAX_SMOOTH_SCROLL_POSITION }) {
+            rvList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvList.post { rvList.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * Highest position from which the feed is animated all the way back to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 12
+    }
 }
